When the config server answers a download with an error status, the client always waits a full 24 hours before it asks again, whatever the server says about when it will be ready. A short maintenance window can therefore leave an app on its fallback config for a day. Please respect the standard Retry-After response header in that case, in both its forms, a number of seconds and an HTTP date. The wait must stay within the existing limits of 10 seconds and 24 hours, and remain a day when the header is missing or unreadable.

The branch for statuses that are neither a success nor a 304 passes a fixed 86400L to calculateExpiryDate, which saves an expiry that many seconds from now and returns it for the warning text. Nothing in that branch looks at what the server sent besides the status. A 503 during a two-minute restart and a permanent 404 are treated alike: no further download for a day. HTTP already has a way for the server to say how long to stay away, the Retry-After header, and the connection is still open at that point, so reading it costs nothing.

The change belongs in the number handed to calculateExpiryDate. That method already turns seconds into a stored expiry and already enforces a range, so a shorter delay needs no second stored date and no separate retry state. The expiry file keeps its format, a serialized Date, and the warning that says when the next attempt may happen becomes correct by itself, because it prints the date that was just saved. Simply lowering the fixed day to an hour would be the cheaper alternative, but it would make every client ask more often even when the server never requested that. With the header, the server decides.

I put the reading in a small private helper, readRetryDelay, which takes the connection and returns seconds. Without the header it returns the maximum, so servers that do not send it see exactly the present timing. A plain number is parsed as a long. If that fails, I let getHeaderFieldDate parse the value as an HTTP date, with -1 as the marker for text it cannot read, and that case also falls back to a day. Using the parser that comes with the connection spares me a date format of my own.

The limits need care. calculateExpiryDate multiplies its argument by 1000 before it compares, so a header holding an enormous number could overflow into a negative value and be raised to 10 seconds, the opposite of what was asked. The helper therefore clamps in seconds before passing anything on. That also keeps the debug messages about ConfigTTL out of the picture, since they would wrongly blame the config for a value that came from a header. Both places now need the same bounds, so I name them MIN_CONFIG_TTL and MAX_CONFIG_TTL, the names those messages already use, and let calculateExpiryDate compare against them. Its results and texts stay the same.

Some values show the effect. For a 503 with Retry-After: 120, the present lines store an expiry 86400 seconds ahead; the new ones pass 120, which becomes 120000 ms, so a config load after two minutes may download again. With Retry-After: 100000 the helper returns 86400, the same day as now. With Retry-After: 5 it returns 10, so the existing minimum still holds.

The date form depends on the device clock. The delay is the header's date minus the current time, so a clock that runs ahead can turn a future date into a past one. The clamp makes that 10 seconds rather than something negative, and a clock far behind gives at most a day. A negative number of seconds is also raised to 10. Whole-second division can shorten the wait by less than a second, which I accept.

For callers the method signatures do not move. The session controller keeps calling loadConfig and resetExpiryDate as before, and only the moment of the next download attempt after an error status can come earlier. PayloadBuilder reads the stored expiry in seconds, so it will see the nearer date; probably it just reports that value, and an expiry close to now is already possible with a short TTL.

A test should pin down the delay for a missing header, 120, 5, 100000, a date half an hour ahead, a date in the past and unreadable text. It should also check that calculateExpiryDate still raises 5 seconds to 10 and cuts 100000 to 86400, since its comparisons now go through the named limits.

@@ -129,11 +129,12 @@
           return result;
 
         } else {
-          // The calculateExpiryDate call stores an expiry 86400 seconds ahead, which is the upper
-          // clamp of 24 hours. The next download attempt therefore waits a day even though the
-          // cache fallback is used now.
+          // The calculateExpiryDate call stores the time of the next download attempt. The server
+          // can choose it with a Retry-After header; otherwise the next attempt waits a day even
+          // though the cache fallback is used now.
+          long retryDelay = readRetryDelay(connectionToConfigServer);
           Logger.logWarning(String.format("<%s> Error fetching current config file. Will try again, but not before "
-              + DateFormatter.formatDate(ConfigExpiryStore.calculateExpiryDate(context, 86400L, sessionType)), sessionType.state));
+              + DateFormatter.formatDate(ConfigExpiryStore.calculateExpiryDate(context, retryDelay, sessionType)), sessionType.state));
         }
 
       } catch (MalformedURLException e) {
@@ -179,6 +180,34 @@
   }
 
   /**
+   * Reads from the Retry-After header how long to wait after an error response. The header holds
+   * either a number of seconds or an HTTP date.
+   *
+   * @return delay in seconds within the config TTL limits, the maximum if the header is missing
+   * or unreadable
+   */
+  private static long readRetryDelay(HttpURLConnection connection) {
+    String retryAfter = connection.getHeaderField("Retry-After");
+    if (retryAfter == null) {
+      return ConfigExpiryStore.MAX_CONFIG_TTL;
+    }
+
+    long delay;
+    try {
+      delay = Long.parseLong(retryAfter.trim());
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so try the date form
+      long retryTime = connection.getHeaderFieldDate("Retry-After", -1L);
+      if (retryTime < 0) {
+        return ConfigExpiryStore.MAX_CONFIG_TTL;
+      }
+      delay = (retryTime - System.currentTimeMillis()) / 1000;
+    }
+    // Clamped here in seconds, so that a huge value cannot overflow when converted to millis
+    return Math.max(ConfigExpiryStore.MIN_CONFIG_TTL, Math.min(ConfigExpiryStore.MAX_CONFIG_TTL, delay));
+  }
+
+  /**
    * Initializes config cache once if no config file is available.
    */
   public static void initConfigCache(Context context, IOLSessionType sessionType) {
@@ -205,6 +234,10 @@
    * synchronized on this class, so a read never overlaps a write.
    */
   public static class ConfigExpiryStore {
+
+    // Limits in seconds for the time until the next config download
+    private static final long MIN_CONFIG_TTL = 10L;
+    private static final long MAX_CONFIG_TTL = 86400L;
 
     /**
      * <p>Read date of next update of config file.</p>
@@ -246,12 +279,12 @@
       // 86400000 ms.
       long configTTLInMillis = configTTL * 1000;
       // TTL is clamped to between 10 seconds and 24 hours
-      if (configTTLInMillis < 10000L) {
-        DebugLog.logError("ConfigTTL(" + configTTL + "sec) smaller than MIN_CONFIG_TTL(" + 10L + "sec) - using MIN_CONFIG_TTL to calculate expiration date!");
-        configTTLInMillis = 10000L;
-      } else if (configTTLInMillis > 86400000L) {
-        DebugLog.logError("ConfigTTL(" + configTTL + "sec) larger than MAX_CONFIG_TTL(" + 86400L + "sec) - using MAX_CONFIG_TTL to calculate expiration date!");
-        configTTLInMillis = 86400000L;
+      if (configTTLInMillis < MIN_CONFIG_TTL * 1000) {
+        DebugLog.logError("ConfigTTL(" + configTTL + "sec) smaller than MIN_CONFIG_TTL(" + MIN_CONFIG_TTL + "sec) - using MIN_CONFIG_TTL to calculate expiration date!");
+        configTTLInMillis = MIN_CONFIG_TTL * 1000;
+      } else if (configTTLInMillis > MAX_CONFIG_TTL * 1000) {
+        DebugLog.logError("ConfigTTL(" + configTTL + "sec) larger than MAX_CONFIG_TTL(" + MAX_CONFIG_TTL + "sec) - using MAX_CONFIG_TTL to calculate expiration date!");
+        configTTLInMillis = MAX_CONFIG_TTL * 1000;
       }
       // The expiry is computed from the current time, not from the previous expiry, and is saved
       // before it is returned.
